The price comparison endpoint reports failures badly. If the commodity compare service gives back no response, the endpoint quietly answers with an empty body and no sign that anything went wrong. If the commodity response cannot be serialised or mapped onto the mall response, fastjson's own exception comes through without saying which step or which types were involved. Callers need a clear, attributable failure in both cases, so they can tell a missing comparison from a mapping mismatch between the two response classes.

The `compare` method copies the mall request into a `ComparePriceReqBo` and calls `uccComparePriceAbilityService.compare`. It then serialises the result with `WriteMapNullValue` and parses that JSON into `MallComparePriceAbilityRspAbilityBO`. None of these steps checks its result or catches anything, so what the HTTP caller sees on failure depends on how each library call happens to behave.

The most misleading case is a null result from the delegate. fastjson's `toJSONString(null, ...)` produces the literal text "null", and `JSON.parseObject("null", MallComparePriceAbilityRspAbilityBO.class)` gives back null. So the endpoint returns null, and with `@RestController` that becomes a successful response with no body. The caller cannot tell this apart from a comparison that produced nothing. It is not an empty comparison, though. It is a broken contract with the commodity side, and it should fail visibly, with a message naming the service that returned nothing.

The second weakness is the conversion. The class header says the two response classes only need matching JSON field names. That is exactly where things can drift: a field renamed on one side just goes missing, but a field with the same name and an incompatible type makes `parseObject` throw a `JSONException`. On the serialising side, a getter that throws is wrapped by fastjson in a `JSONException` too. In both cases the message talks about JSON tokens or getters and says nothing about this endpoint or about which pair of classes failed to line up. I want each step wrapped separately, so the message says whether serialisation of `ComparePriceRspBo` failed or the mapping onto `MallComparePriceAbilityRspAbilityBO` failed. The original exception stays attached as the cause. For the mapping step I also append `e.getMessage()`, because that usually names the offending field.

For the failure type I choose `IllegalStateException`. The alternative would be a mall response carrying a failure code, but I do not know the fields of the mall response class, and inventing setters would be guesswork. An exception also keeps the HTTP-level behaviour honest: the request was valid, and the server could not produce an answer. I deliberately do not wrap exceptions thrown by the delegate itself. They already come from the service that knows what went wrong, and changing their type would change what existing callers see for errors that are reported fine today. The request copy also stays as it is: `@RequestBody` already rejects a missing body, and `copyProperties` does not fail on unmatched names.

The fastjson `JSONException` needs an import. The Javadoc should document the new `@throws`, and the class header, which describes the JSON round trip, should mention how failures now surface so it stays accurate. The existing comment about `WriteMapNullValue` stays next to the serialisation call. Because the null response is now rejected before serialisation, the parse can no longer get "null" as input, so a successful call never returns null any more.

As an example, suppose the delegate returns null. Today the caller receives a successful empty response. After the change it receives a server error caused by an `IllegalStateException` whose message reads "Price comparison failed: UccComparePriceAbilityService.compare returned no response". In a second case, the commodity response has a field whose JSON value cannot be converted to the same-named mall field's type. Today a raw `JSONException` escapes. After the change the message starts "Price comparison failed: could not map ComparePriceRspBo onto MallComparePriceAbilityRspAbilityBO: " followed by fastjson's detail, with the `JSONException` as its cause. A normal response converts exactly as before.

A test should mock the delegate to return null and assert the `IllegalStateException` and its message. A second test should return a response whose JSON cannot map onto the mall type and assert that the cause is a `JSONException`. A third should check that a well-formed response still maps field for field, unchanged.

@@ -3,11 +3,14 @@
  * call to the commodity-side UccComparePriceAbilityService. The mall request is copied property by
  * property into the commodity request type. The delegate's response is then turned into the mall
  * response type through a JSON round trip, so the two response classes only need matching JSON
- * field names, not a shared Java type.
+ * field names, not a shared Java type. A missing delegate response or a failed JSON conversion is
+ * reported as an IllegalStateException that names the failing step instead of an empty body or a
+ * bare parser error.
  */
 package com.zenronix.ccs.mall.ability.impl.old;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.ccs.mall.ability.bo.old.MallComparePriceAbilityReqBO;
@@ -38,6 +41,8 @@
      *
      * @param reqBo
      * @return
+     * @throws IllegalStateException if the commodity service returns no response, or its response
+     *                               cannot be converted into the mall response type
      * @Description 比较商品价格
      */
     @PostMapping("compare")
@@ -47,11 +52,29 @@
         // property with no same-named counterpart leaves the target at its default.
         BeanUtils.copyProperties(reqBo, comparePriceReqBo);
         ComparePriceRspBo comparePriceRspBo = uccComparePriceAbilityService.compare(comparePriceReqBo);
+        // Without this check a missing response would serialise to the JSON literal "null" and
+        // reach the caller as an empty body that looks like success.
+        if (comparePriceRspBo == null) {
+            throw new IllegalStateException("Price comparison failed: "
+                    + UccComparePriceAbilityService.class.getSimpleName() + ".compare returned no response");
+        }
         // WriteMapNullValue writes null fields explicitly instead of dropping them. Parsing then
         // fills mall fields by name, including nested objects of other classes that a property
         // copy could not assign.
-        String jsonStr = JSONObject.toJSONString(comparePriceRspBo, SerializerFeature.WriteMapNullValue);
-        return JSON.parseObject(jsonStr, MallComparePriceAbilityRspAbilityBO.class);
+        String jsonStr;
+        try {
+            jsonStr = JSONObject.toJSONString(comparePriceRspBo, SerializerFeature.WriteMapNullValue);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Price comparison failed: could not serialise "
+                    + ComparePriceRspBo.class.getSimpleName() + " to JSON", e);
+        }
+        try {
+            return JSON.parseObject(jsonStr, MallComparePriceAbilityRspAbilityBO.class);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Price comparison failed: could not map "
+                    + ComparePriceRspBo.class.getSimpleName() + " onto "
+                    + MallComparePriceAbilityRspAbilityBO.class.getSimpleName() + ": " + e.getMessage(), e);
+        }
     }
 
 
